The unlock hint on the lock screen only nudges once. After the screen appears, or after the user comes back to it, the label rises and settles for about four seconds and then sits still. Anyone who glances at the screen a moment later sees no cue that swiping is the way out.

The hint should keep repeating, with a short rest between runs, for as long as the lock screen is in the foreground. When the screen goes to the background, it should stop cleanly and leave the label at its normal position and full opacity.

Right now the unlock label animates through `textUnlockAnimate`. It chains four `ViewPropertyAnimator` steps: up 80 px while alpha drops to 0.7, back to 0 and alpha 1, up 60 px at 0.7, then back again. The steps last 1100, 1100, 900 and 900 ms, so one run takes 4000 ms. The last step calls a plain `start()` with no end action, so nothing follows it. `onResume` calls the method once, and `animationLockText` calls it once when the adapter hands over the label view. The comment in the method says plainly that a run "does not repeat on its own". That is the gap. With the screen resumed at time 0 and the view already supplied, the label moves until 4000 ms and then stays still at translationY 0, alpha 1 for good.

I want the loop to hang off the end of the chain, not off a timer. The file already has one self-reposting runnable, `mRunnable`, which reposts every 100 ms to keep the navigation bar hidden. Copying that pattern with a fixed 5500 ms period is tempting. But a timer drifts away from the real animation whenever a run gets cancelled or restarted part way through. It could also start a new run on top of one still in progress.

So the last step gets `withEndAction(this::scheduleNextUnlockAnimation)`. That method posts a new field, `mUnlockAnimRunnable` (a method reference to `textUnlockAnimate`), on `mHandler` after `UNLOCK_ANIM_REST_MS`, which I set to 1500 ms. It only posts while a new `mResumed` flag is true. `onResume` sets that flag just before its existing `textUnlockAnimate()` call, and `onPause` clears it. With the same inputs as above, runs now start at 0, 5500 and 11000 ms, and so on, each lasting 4000 ms and followed by 1500 ms of rest.

Stopping has to be equally clean. `onPause` already removes `mRunnable`. Next to that, it now clears `mResumed` and calls a new `stopUnlockAnimation`. That method removes any pending `mUnlockAnimRunnable`, cancels the view's animator, and sets translationY back to 0 and alpha to 1. Cancelling matters for more than neatness. `ViewPropertyAnimator` does not run `withEndAction` runnables for a cancelled animation, so the rest of the chain is dropped and the final step can never reschedule. Without the reset, a pause in the middle of a run would leave the label frozen at, say, -80 px and 0.7 alpha while the activity is stopped. Finishing through pager page 1 goes through `onPause` as well, so the loop ends there too.

The awkward part is that `textUnlockAnimate` now has several callers that can overlap. `onResume` calls it, and the adapter calls `animationLockText` at bind time, which probably happens after the first `onResume`. The method also re-enters itself through the handler. If the adapter binds while a run is active, the old code would start a second chain of property animations on the same view.

To keep exactly one loop, `textUnlockAnimate` first removes any pending `mUnlockAnimRunnable` and cancels the view's current animator before it builds the new chain. A restart therefore always replaces what was running, and only the newest chain can reach the end action that schedules the next run. The first step then animates from wherever the label currently sits. That is visually fine, because it is heading for -80 either way.

There is a subtler overlap with the existing lambdas. They read the field `tvUnlock`, not a captured local. If the adapter supplies a different view while a chain is running on the old one, the old view's next end action would start animating the new view. That creates a second chain, which would then double up at every rescheduling.

So `animationLockText` calls `stopUnlockAnimation` before assigning a view that differs from the stored one. That cancels and resets the old label and drops any pending restart. After that the field is replaced and a fresh run begins. Passing the same view again skips this step, and the cancel inside `textUnlockAnimate` covers that case.

Behaviour outside the resumed state is intentionally unchanged. If `animationLockText` is called while the activity is not resumed, the label still animates once, just as it does today. It simply does not schedule a repeat, because `mResumed` is false. The public signature of `animationLockText` stays the same, so the adapter keeps working as it is. Page selection, the back button and permission forwarding are untouched. I also rewrite the class header comment, the `onResume` comment and the "does not repeat on its own" remark, since all three would otherwise be wrong.

A test on the existing activity test setup should pin the loop down. After resuming and passing a view to `animationLockText`, advancing the main looper past 5500 ms should show the label moving again. After `onPause`, nothing from `mUnlockAnimRunnable` should remain queued, and the view should read translationY 0 and alpha 1 even if the pause came mid-run. A second call to `animationLockText` with a new view should leave the old view reset and still, and advancing time should not stack two chains on the new one.

@@ -3,7 +3,8 @@
  * pager. The window is set to show over the keyguard and to dismiss it. While the activity is
  * resumed, the navigation bar is hidden again every 100 ms. Back presses are ignored, so selecting
  * pager page 1 is the way out, finishing the activity after a short delay. animationLockText takes
- * an unlock label view and animates it, and onResume replays that animation.
+ * an unlock label view and animates it; while the activity is resumed the animation repeats after a
+ * short rest, and onPause stops it and puts the label back in place.
  */
 package com.rentetro.colorlockscreen.activities;
 
@@ -36,6 +37,12 @@
     private MediaPlayer mPlay;
     private View tvUnlock;
     private Handler mHandler = new Handler();
+    /**
+     * Rest between the end of one run of the unlock label animation and the start of the next.
+     */
+    private static final long UNLOCK_ANIM_REST_MS = 1500;
+    private boolean mResumed;
+    private final Runnable mUnlockAnimRunnable = this::textUnlockAnimate;
     /**
      * Reposts itself every 100 ms so the navigation bar is hidden again soon after the system
      * shows it; onPause removes it and onResume starts it again.
@@ -129,8 +136,9 @@
     protected void onResume() {
         super.onResume();
         mHandler.post(mRunnable);
-        // Restarts the label animation each time the screen comes back; it does nothing until
-        // animationLockText has supplied the view.
+        mResumed = true;
+        // Restarts the label animation each time the screen comes back and keeps it looping until
+        // onPause; it does nothing until animationLockText has supplied the view.
         textUnlockAnimate();
     }
 
@@ -138,25 +146,53 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+        mResumed = false;
+        stopUnlockAnimation();
     }
 
     public void animationLockText(View tvUnlock) {
-        // Stores the view so onResume can replay the animation later.
+        // Stores the view so onResume can replay the animation later. A view that is being
+        // replaced is stopped and reset first, so only one chain of steps runs at a time.
+        if (this.tvUnlock != tvUnlock) {
+            stopUnlockAnimation();
+        }
         this.tvUnlock = tvUnlock;
         textUnlockAnimate();
     }
 
     private void textUnlockAnimate() {
         if (tvUnlock != null) {
+            // A run that is still going or waiting to start is dropped first, so a new call never
+            // leaves two loops behind.
+            mHandler.removeCallbacks(mUnlockAnimRunnable);
+            tvUnlock.animate().cancel();
             // Four chained steps: rise 80 px while dimming, return, rise 60 px while dimming,
-            // return. One run lasts 1100+1100+900+900 = 4000 ms and does not repeat on its own.
+            // return. One run lasts 1100+1100+900+900 = 4000 ms; while the activity is resumed the
+            // next run starts UNLOCK_ANIM_REST_MS after the last step ends.
             tvUnlock.animate().alpha(0.7f).translationY(-80).setDuration(1100).withEndAction(() -> {
                 tvUnlock.animate().translationY(0).alpha(1).setDuration(1100).withEndAction(() -> {
                     tvUnlock.animate().alpha(0.7f).translationY(-60).setDuration(900).withEndAction(() -> {
-                        tvUnlock.animate().alpha(1).translationY(0).setDuration(900).start();
+                        tvUnlock.animate().alpha(1).translationY(0).setDuration(900)
+                                .withEndAction(this::scheduleNextUnlockAnimation).start();
                     }).start();
                 }).start();
             }).start();
+        }
+    }
+
+    private void scheduleNextUnlockAnimation() {
+        if (mResumed) {
+            mHandler.postDelayed(mUnlockAnimRunnable, UNLOCK_ANIM_REST_MS);
+        }
+    }
+
+    private void stopUnlockAnimation() {
+        mHandler.removeCallbacks(mUnlockAnimRunnable);
+        if (tvUnlock != null) {
+            // Cancelling skips the pending end actions, so the chain and its rescheduling stop here.
+            tvUnlock.animate().cancel();
+            tvUnlock.setTranslationY(0);
+            tvUnlock.setAlpha(1f);
         }
     }
 
